The slot detail screen always labels the estimated views as "开屏广告  展示量约…", even when the slot is a feed ad (fenleitag 2) or a detail-page ad (fenleitag 3). The screen title for those slots names the right type, so the views line contradicts it. The views line should name the same ad type as the title, and splash slots should read as they do today.

When the ad detail reply arrives, fillScreenDetailContent writes the price, the highest price and the estimated views. It also loads the preview. The views line is built from the fixed prefix "开屏广告  展示量约" followed by data.getOrderby(). That prefix names the splash slot type. The fragment also serves two other slot types, though. In initData, fenleitag 2 gets the title "信息流广告投放", fenleitag 3 gets "详情页广告投放", and both get a 0.5625 preview ratio. The views line never looks at fenleitag, so feed and detail-page slots show a views line that says they are splash ads. The tag arrives from the list screen through newInstance as data.getFenleiTag(), so all three values really reach this fragment.

The simplest fix is to choose the type name from fenleitag when the views line is written. I want a small private helper that reads the tag from the arguments, the same way initData does, and returns the matching name. It returns "信息流广告" for 2, "详情页广告" for 3 and "开屏广告" for everything else. An alternative is to copy fenleitag into a field during initData. That needs a new field plus an assignment inside the long initData body, and the value is already in the arguments bundle that newInstance always fills. Reading it again keeps the change in one spot, next to where it is used. I am leaving initData's titles as they are. Folding them into the helper would change how unknown tags behave there, because today they call no setTitle at all, and this fix does not need that.

For edge cases, a tag outside 1–3 currently gets the splash wording, and it still gets it. Splash is the type this screen was first built for, so it is a safe default, and those callers see nothing new. Tag 1 produces exactly the same string as now. The two spaces between the type name and "展示量约" stay, so the spacing matches the current text. getArguments() is never null here, because the only way in is newInstance, which always sets the bundle. initData already relies on that.

Here are two examples. If fenleitag is 2 and getOrderby() returns 5000, the current line reads "开屏广告  展示量约5000". With the fix it reads "信息流广告  展示量约5000", which matches the "信息流广告投放" title. If fenleitag is 1 and the value is the same, both the current code and the fix show "开屏广告  展示量约5000".

A test should open the fragment with each tag from 1 to 3 and with an unknown value such as 0, and deliver a GuanggaoDetailData with a known orderby. It should then check tvOrderBy's text. Tags 1 and 0 should give the splash wording, tag 2 the feed wording, and tag 3 the detail-page wording. The price, highest price and preview handling in fillScreenDetailContent are not touched. The test should also confirm that tvPrice and tvMaxPrice still read as before.

@@ -129,7 +129,8 @@
 
         tvPrice.setText("" + data.getPrice());
         tvMaxPrice.setText("该广告位当前最高价 " + data.getMaxPrice() + "元/每次展示");
-        tvOrderBy.setText("开屏广告  展示量约" + data.getOrderby());
+        // The views line names the same slot type as the title chosen in initData.
+        tvOrderBy.setText(getAdTypeName() + "  展示量约" + data.getOrderby());
         Glide.with(getActivity()).load(data.getFengmian()).into(mScreenView);
 
     }
@@ -142,6 +143,21 @@
     }
 
 
+    /**
+     * Names the slot type from the fenleitag argument, using the same tag values as initData.
+     * Tag 2 is a feed ad, tag 3 a detail-page ad, and any other tag keeps the splash wording.
+     */
+    private String getAdTypeName() {
+        int fenleitag = getArguments().getInt("fenleitag");
+        if (fenleitag == 2) {
+            return "信息流广告";
+        }
+        if (fenleitag == 3) {
+            return "详情页广告";
+        }
+        return "开屏广告";
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_ad_start_screen_detail;
